When a history page cannot be decoded or written, nothing in the page's own code records what happened. It leaves no trace of which field was absent or failed, how many items had been read, or whether a key arrived twice. Make such problems show up in the log as warnings that name the field concerned, and offer a quiet, normally disabled record of pages that decode or encode successfully. Chat content, paging values and exception texts must never reach the log. Results, accepted input and thrown exceptions must stay exactly as they are.

The page is a two-field structure, and every way it can go wrong passes through a few lines that say nothing about it. The constructor checks the mask and calls the missing-fields helper, the decode loop passes each element to the format, the default branch calls the unknown-index helper, and serialize writes the two elements. None of these places writes a log record itself. Whoever catches the exception may have context of their own, but the facts only this code holds, namely the mask and the list gathered so far, are gone once the exception leaves.

The clearest case is an input with three items and no paging key. The loop sets flags to 1, the constructor computes 1 & 3 = 1, and since that is not 3 it calls the helper and ends in a throw. Today the three items that did arrive are mentioned nowhere in these lines. With the change the same input first logs "History page rejected, missing paging; seen mask 1, item count 3" and then takes the same path into the same helper. That count separates a truncated page from one that is empty altogether.

The mirrored input, paging without items, gives mask 2. The list is still null then, so anything that reads its size has to cope. I let the count helper return "items absent" for null and "item count 0" for an empty list. The two situations differ in kind, because an empty list counts as present and produces a valid page, while an absent one is rejected.

For the names of missing fields I walk the descriptor and not a second array of strings. The constructor already obtains that descriptor through $serializer.INSTANCE, and the names registered there are the keys the input uses. A private copy of the names could drift from them if a key were ever renamed. Mask 0 yields "items, paging", and the order follows the element indices.

Element failures need a record of their own. If the list serializer throws halfway through a message, the exception passes through deserialize without anything here noting whether items or paging was being read. I wrap just the single decode call in each case, log the field name and index, and rethrow the caught object. One try around the whole loop would be shorter, but it would also take in decodeElementIndex and the unknown-index helper, where no field is being read and the record would blame the wrong thing.

I catch RuntimeException and nothing wider. The serialization library reports bad input with unchecked exceptions, so that covers the cases of interest, and an Error such as memory exhaustion is better left alone than met with more string building. Rethrowing the same object matters: wrapping it would change the type and message a caller receives, and this work must not alter either.

What goes into the record deserves more care than usual, because the elements are chat messages. The page's toString prints the whole list and the paging value, so logging the page is out of the question. The exception is less obvious. Format errors can quote a piece of the input in their text, so passing the throwable to the logger could put part of a conversation in the log. I therefore record only the exception's class name. That loses some detail, but the full exception still travels to the caller, who can decide how to handle it.

Repeated keys are the quiet problem. The decode call receives the list decoded so far, and the comment there says the format may merge into it or replace it. Either way flags ends up the same as for a clean input, so nothing afterwards can tell that a key came twice. Testing the bit before decoding is enough: on the first items key flags & 1 is 0 and nothing is logged, and on a second one it is 1 and a warning names the field. Paging has the same gap and gets the same check with bit 2.

The order inside those branches is deliberate. The repeat warning is written before the decode call, not after it, because a format that merges could extend the very list it is handed. Reading the size afterwards might then report the merged count as if it were the earlier one. With two items already held, the warning says "item count 2 so far" whatever the format goes on to do.

The default branch gains a warning with the index and the mask before the unknown-index helper runs. If the loop receives index 5 after both fields, the record says index 5 and seen mask 3, which shows that the page was otherwise complete. The helper call and the return null after it stay as they are, so an unknown index still takes the same route.

Encoding needs the failure record too, since both encode calls can throw from a nested serializer. I read value.items into a local before the first try. Otherwise a null value would raise its exception inside the try, and the catch would dereference the same null again while building its message. With the local, a null value still ends in a NullPointerException at the point where the items are read, and a failure to encode paging can still report the item count.

Successful pages are a different matter, because history is probably loaded often. Those records go out at FINE, behind isLoggable, so the strings are not even built under the usual level. On the decode side I construct the page first and log afterwards, which means the success line can never appear for a page the constructor has just rejected. For logging itself I use java.util.logging, since it is part of the standard library and Android supplies it as well, so no dependency is needed.

Nothing that other code touches changes shape. SerializerSupplier2 reads the Companion field of this class, and that field keeps its name and type. The logger and the helpers are private to the page class, and the nested serializer can reach them because it sits inside it. No key, element index or write order moves, so stored or transmitted pages remain the same. The only difference from outside is the log records.

A test should attach a handler to the logger and drive the serializer with a small fake decoder. It should pin that mask 1 names paging and mask 0 names both fields, that a second items key gives exactly one warning while a clean page gives none, and that an exception thrown by the element decoder comes out as the same instance. The most valuable check uses an exception whose text contains a marker string and asserts that the marker appears in no record, because a later, well-meant tweak could easily break that promise.

@@ -9,6 +9,8 @@
 package ai.today.android.app.chat.task.data;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +39,9 @@
     public static final Companion Companion = new Companion();
     // Lazily created serializer for the items list; paging uses its own serializer directly.
     public static final Lazy[] itemsSerializers = new Lazy[]{BitmapUtils.createLazy(InitializationMode.PUBLICATION, new SerializerSupplier2(22)), null};
+    // Log records carry field names, indices, masks, item counts and exception types only. Message
+    // content and paging values stay out of the log, so never pass a page or its fields to it.
+    private static final Logger logger = Logger.getLogger(CanonicalHistoryPage.class.getName());
     public final List<CanonicalMessage> items;
     public final CanonicalPaging paging;
 
@@ -47,6 +52,9 @@
         // items key, gives 2 & 3 = 2, so the missing-fields helper gets the descriptor and the
         // constructor ends with a throw. An empty list still counts as present.
         if (3 != (seenFields & 3)) {
+            // The item count tells a page that lost only its paging from one that held nothing.
+            logger.warning("History page rejected, missing " + describeMissingFields(seenFields)
+                    + "; seen mask " + seenFields + ", " + describeItemCount(items));
             UiHelpers2.throwMissingFields(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -76,6 +84,39 @@
     @Override
     public final String toString() {
         return "CanonicalHistoryPage(items=" + this.items + ", paging=" + this.paging + ")";
+    }
+
+    // Lists the keys whose bit is absent from the mask. A mask of 1 gives "paging", and a mask of 0
+    // gives "items, paging". The names come from the descriptor, so they match the input keys.
+    private static String describeMissingFields(int seenFields) {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((seenFields & (1 << index)) != 0) continue;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(serialDesc.getElementName(index));
+        }
+        return missing.toString();
+    }
+
+    // Gives the size only, because the elements are chat messages. A list that was never decoded
+    // is reported differently from an empty one.
+    private static String describeItemCount(List items) {
+        return items == null ? "items absent" : "item count " + items.size();
+    }
+
+    // Call this before decoding the field again, since the format may extend the list it is given.
+    private static void logRepeatedField(int index, List items) {
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        logger.warning("History page repeats field " + name + ", " + describeItemCount(items) + " so far");
+    }
+
+    // The text of the exception may quote the input, so only its type is logged. The caller
+    // rethrows the exception itself unchanged.
+    private static void logFieldFailure(String action, int index, List items, RuntimeException failure) {
+        String name = $serializer.INSTANCE.getDescriptor().getElementName(index);
+        logger.warning("History page failed to " + action + " field " + name + " (index " + index + "), "
+                + describeItemCount(items) + ", " + failure.getClass().getName());
     }
 
     public static final class Companion {
@@ -122,22 +163,46 @@
                         // The list decoded so far is passed as the old value, so a repeated items
                         // key lets the format merge into or replace it. The bit is set in either
                         // case.
-                        items = (List) com.decodeSerializableElement(serialDesc, 0, sh, items);
+                        if ((flags & 1) != 0) {
+                            logRepeatedField(0, items);
+                        }
+                        try {
+                            items = (List) com.decodeSerializableElement(serialDesc, 0, sh, items);
+                        } catch (RuntimeException failure) {
+                            logFieldFailure("decode", 0, items, failure);
+                            throw failure;
+                        }
                         flags |= 1;
                         break;
                     case 1:
-                        paging = (CanonicalPaging) com.decodeSerializableElement(serialDesc, 1, CanonicalPaging.$serializer.INSTANCE, paging);
+                        if ((flags & 2) != 0) {
+                            logRepeatedField(1, items);
+                        }
+                        try {
+                            paging = (CanonicalPaging) com.decodeSerializableElement(serialDesc, 1, CanonicalPaging.$serializer.INSTANCE, paging);
+                        } catch (RuntimeException failure) {
+                            logFieldFailure("decode", 1, items, failure);
+                            throw failure;
+                        }
                         flags |= 2;
                         break;
                     // Only indices 0 and 1 exist, so any other index goes to the unknown-index
                     // helper and no page is built.
                     default:
+                        logger.warning("History page has unknown field index " + index
+                                + "; seen mask " + flags + ", " + describeItemCount(items));
                         ErrorLogger2.throwUnknownIndex(index);
                         return null;
                 }
             }
             com.endStructure(serialDesc);
-            return new CanonicalHistoryPage(flags, items, paging);
+            CanonicalHistoryPage page = new CanonicalHistoryPage(flags, items, paging);
+            // Reached only when the constructor accepted the mask, so a rejected page is not
+            // reported as decoded.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Decoded history page, " + describeItemCount(items));
+            }
+            return page;
         }
 
         @Override
@@ -151,9 +216,23 @@
             Lazy[] lazyValueArr = CanonicalHistoryPage.itemsSerializers;
             KSerializer sh = (KSerializer) lazyValueArr[0].getValue();
             // Items are written first and paging second, in the descriptor's element order.
-            structEncoder.encodeSerializableElement(serialDesc, 0, sh, value.items);
-            structEncoder.encodeSerializableElement(serialDesc, 1, CanonicalPaging.$serializer.INSTANCE, value.paging);
+            List<CanonicalMessage> items = value.items;
+            try {
+                structEncoder.encodeSerializableElement(serialDesc, 0, sh, items);
+            } catch (RuntimeException failure) {
+                logFieldFailure("encode", 0, items, failure);
+                throw failure;
+            }
+            try {
+                structEncoder.encodeSerializableElement(serialDesc, 1, CanonicalPaging.$serializer.INSTANCE, value.paging);
+            } catch (RuntimeException failure) {
+                logFieldFailure("encode", 1, items, failure);
+                throw failure;
+            }
             structEncoder.endStructure(serialDesc);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Encoded history page, " + describeItemCount(items));
+            }
         }
 
         @Override
